The equalizer test only covers a device whose band levels run from -1500 to 1500. Equalizers on real devices may accept a smaller range, and nothing checks that the Acoustic preset respects it. Add coverage for a device that takes only -500 to 500: all five bands must still be set, every level must lie inside that range, and the first band must stay above the second. Each test must judge only levels recorded during its own run. The existing check on the usual range stays exactly as strict.

The recording equalizer answers every range query with the fixed pair -1500 and 1500, and the one test expects 660, 180, 180, 510 and 300 for the five bands. Those numbers are exactly the preset gains 0.44, 0.12, 0.12, 0.34 and 0.2 multiplied by 1500. A player that reads the range from the equalizer and a player that simply assumes 1500 both satisfy that expectation, so the test cannot tell them apart. The range is something a device reports for itself, which makes this difference worth pinning down.

The smallest way to open this up is to let the recorder's limit vary. A static short that starts at 1500 and feeds both ends of the reported range is enough, because the range here is symmetric. A second shadow class with its own fixed range would also work, but it would repeat the band count and the recording for the sake of one number, and it would need its own configuration on the new test. A static field also matches how the recorded levels are already shared between the shadow and the test.

Static state brings a condition with it. The levels live in a static map, and with a single test it does not matter that they outlive the run. With two tests it matters a great deal: if the second run set nothing, the map could still hold 660 and the rest from the first, and a lowered limit could leak the other way and spoil the exact expectation. So before every test I empty the map and put the limit back to 1500. Doing this in a before-method rather than at the end of each test means a failed assertion cannot leave anything behind for the next one.

Both tests need the same journey: play the song, open the equalizer, tap the second preset. I move that script into one helper that returns the text following the last wait, so the existing test keeps its two label checks and its exact level string, and the tap position with its explanation stays in one place. The new test ignores the returned text. Whether the dB labels should change with the device range is a separate design question, and I do not want to settle it by accident.

For the narrow device I deliberately avoid exact levels. With a limit of 500, a player that scales gains by the range would give 220, 60, 60, 170 and 100, while one that keeps the 1500 scale and clamps would give 500, 180, 180, 500 and 300. Either is acceptable to the device, and which one the player does still has to be checked in its own code. A player that ignores the range would send 660 and 510, and those fail the bounds check.

Bounds alone would be too weak. An empty map passes a loop over its values, and so does a row of zeros. I therefore require the recorded bands to be exactly 0 to 4, and the first band to be higher than the second. That last condition holds for 220 against 60 and for 500 against 180, but fails if the preset is flattened. Each assertion carries the whole map as its message, so a failure shows what was actually set.

One language detail needs care: the map is keyed by Short, so a lookup with a plain int literal would box to Integer and fail in the sorted map's comparison. The lookups cast to short. Negating the limit also yields an int, so the lower bound is cast back. The comment on the recorder should mention that its range can be changed; the default remains 1500, so the first test sees the same device as today.

@@ -9,6 +9,7 @@
 import android.media.audiofx.Equalizer;
 import java.util.Map;
 import java.util.TreeMap;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = AudioEffectsTest.RecordingEqualizer.class)
 public class AudioEffectsTest {
+    /** The recorder is static: each test starts with no levels and the usual range. */
+    @Before
+    public void resetEqualizer() {
+        RecordingEqualizer.levels.clear();
+        RecordingEqualizer.limit = 1500;
+    }
+
     /**
      * Job: the equalizer is applied to the audio. A playing song's engine reports its audio start (10002), and the
      * player attaches Android's effects to the engine's audio session (AudioEffectHolder); choosing the Acoustic
@@ -28,18 +36,43 @@
      */
     @Test
     public void equalizerReachesTheAudioSession() throws Exception {
-        String shown = host(String.join("\u0000", "--grant", "--media", video("a.mp3"),
-                "-n", "com.rz.night.player/feature.music.ui.MusicActivity"),
-                "wait 3000\ntap a.mp3\nwait 1000\ntap Equalizer\nwait 1500\ntap 300,180\nwait 2000\nquit\n"); // 300,180: the second preset (Acoustic)
-        String chosen = after(shown, "wait 2000");
+        String chosen = chooseAcoustic();
         assertTrue(chosen, chosen.contains("\"6dB\"") && chosen.contains("\"5dB\""));
         assertEquals("{0=660, 1=180, 2=180, 3=510, 4=300}", RecordingEqualizer.levels.toString());
     }
 
-    /** Android's Equalizer has no working shadow on SDK 35: this one has five bands and records the levels set. */
+    /**
+     * Job: the preset respects the device's own range. On an equalizer that takes only [-500, 500], Acoustic still
+     * sets every band, stays inside that range, and keeps the first band above the second.
+     */
+    @Test
+    public void equalizerStaysInsideANarrowerRange() throws Exception {
+        RecordingEqualizer.limit = 500;
+        chooseAcoustic();
+        Map<Short, Short> levels = RecordingEqualizer.levels;
+        assertEquals(levels.toString(), "[0, 1, 2, 3, 4]", levels.keySet().toString());
+        for (short level : levels.values()) {
+            assertTrue(levels.toString(), level >= -500 && level <= 500);
+        }
+        assertTrue(levels.toString(), levels.get((short) 0) > levels.get((short) 1));
+    }
+
+    /** Plays a song, chooses the Acoustic preset in the music equalizer, and returns what is shown afterwards. */
+    private static String chooseAcoustic() throws Exception {
+        String shown = host(String.join("\u0000", "--grant", "--media", video("a.mp3"),
+                "-n", "com.rz.night.player/feature.music.ui.MusicActivity"),
+                "wait 3000\ntap a.mp3\nwait 1000\ntap Equalizer\nwait 1500\ntap 300,180\nwait 2000\nquit\n"); // 300,180: the second preset (Acoustic)
+        return after(shown, "wait 2000");
+    }
+
+    /**
+     * Android's Equalizer has no working shadow on SDK 35: this one has five bands, takes levels in [-limit, limit]
+     * and records the levels set.
+     */
     @Implements(Equalizer.class)
     public static class RecordingEqualizer extends org.robolectric.shadows.ShadowEqualizer {
         static final Map<Short, Short> levels = new TreeMap<>();
+        static short limit = 1500;
 
         @Implementation
         protected short getNumberOfBands() {
@@ -48,7 +81,7 @@
 
         @Implementation
         protected short[] getBandLevelRange() {
-            return new short[] {-1500, 1500};
+            return new short[] {(short) -limit, limit};
         }
 
         @Implementation
